The list-screen tests can fail on timing rather than on a real fault. The shared helper returns a screen's list as soon as any adapter is set, but a screen probably puts up its adapter before the stand-in server's answer fills it. The checks then read rows that may not exist yet: a count, the fourth update row, the lost books. The picture picker's list is read with no wait at all. Each check should read a list only once the rows it depends on are there, and no check should get weaker.

Today `rows()` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, looks up `R.id.qd_list`, and calls `TestHost.waitFor(() -> list.getAdapter() != null)` before handing the list back. So the only thing it waits for is that an adapter exists. Nothing in that condition says anything about how many rows the adapter holds.

That matters because every caller reads specific rows straight away. `serverListsShow` asserts a count of 4 for `ShuHuangListActivity`, calls `getItem(3)` on the update list, and calls `getItem(0)` on three more lists. `lostBookIsOneReadButOffTheShelf` walks every row and asserts that one title is there and another is not. All of these screens are fed by the stand-in server or by the local data centre. A list screen of this kind probably sets an empty or partly filled adapter in `onCreate` and adds rows when the answer arrives. If it does, the helper can return between those two moments, and the test then reads a list that is not yet filled.

Take the update screen. Suppose it sets an empty adapter first. Under the present lines, `waitFor` returns at once because the adapter is not null. `getItem(3)` then runs on a list with zero rows and throws an index error instead of comparing the text "山海行记　更新至 第4章 归来". The shelf-less list has the same problem. An empty adapter gives a count of 0 against the expected 4, and the test fails for a reason that has nothing to do with the screen. Whether it passes depends on whether the loading happens to finish inside `setup()`. That is exactly the kind of dependence a test helper should remove.

The lost-book test has a quieter form of the same weakness. Its `assertFalse(shown.contains("星河长歌 · 陈默"))` passes trivially on a list that has not loaded yet. The `assertTrue` on "江南烟雨 · 苏白" then fails for the wrong reason. A list caught half filled could also hold one title and not the other, which would make the outcome depend on load order.

The picture test is worse off, because it does not wait at all. It takes `R.id.qd_list` from the freshly set up `ImageScanActivity` and reads `getItem(0)` at once. Scanning a pictures folder is a natural thing for that screen to do off the main thread. If it does, the adapter may be null or empty at that point, and the check fails with a null pointer or an index error instead of comparing "me.png".

What I want is for the wait to cover what each test actually reads. I will give `rows()` a third argument, the least number of rows the caller needs. The wait condition becomes `list.getAdapter() != null && list.getAdapter().getCount() >= atLeast`. The shelf-less list and the update list wait for 4 rows, because the first is checked for 4 and the second reads index 3. The message list, the two recommendation lists and the lost-book list wait for 1, because they read index 0 or check membership. The waiting itself moves into a second overload that takes an existing `ListView`. That lets the picture test wait on the list of an activity it has already built and still holds, since it needs `scan` for `isFinishing()` and the result code.

I considered making the wait generic, such as waiting until the count stops changing between polls. I decided against it. It would need a settle interval that the tests do not otherwise have. It would also still race with a screen that adds rows in two batches a little apart. A stated minimum is exact and costs nothing to read. It also documents in each call what the test relies on. I also considered waiting only for a count above zero in every case. That would still leave `getItem(3)` exposed on a list filled one row at a time, so the minimum has to be per call.

None of this loosens a check. `serverListsShow` still asserts `assertEquals(4, ...)` on the shelf-less list after the wait. If that screen grows to a fifth row, the equality still fails as before. The text comparisons on `getItem(3)` and `getItem(0)` are unchanged, and so are both membership checks in the lost-book test. The picture test still asserts "me.png" at position 0, then `isFinishing()`, `RESULT_OK` and the length of 3 on the head image file. The only difference is that each read happens once the rows it needs exist.

There is one edge case to accept. If a screen really shows fewer rows than the minimum, for instance only three rows on the shelf-less list, the test no longer fails with a clean assertion on the count. It fails in whatever way `TestHost.waitFor` reports a condition that never comes true, probably a timeout. That is still a failure at the right place. A clear message there is a matter for `TestHost` and not for this class. For the shelf-less list I keep the explicit count assertion after the wait, so a list that grows past 4 is still caught by `assertEquals`.

`settingsSignOut` stays as it is. Its comment says that `MoreActivity`'s list is read at once, without the wait, and that reads as deliberate: the settings rows are expected to be present straight after `setup()`. Routing it through the new wait would quietly drop that expectation, which would loosen the test. That comment stays true after the change, since `rows()` still waits and `MoreActivity` still does not use it.

The comments have to follow the code. The class header says `rows()` returns the list "once an adapter is set". That would become false, so it should say the list comes back once its adapter holds the rows the test reads. The javadoc on `rows()` needs the same correction, plus the reason an adapter alone is not enough. The picture test gets a short note that the scan may fill the list after `setup()`. The lost-book test gets a note that waiting for a row keeps an unloaded list from deciding the result.

As for what the tests should pin down afterwards: the same values as before, with the timing taken out. For the update screen that means a list with at least four rows whose row at index 3 reads "山海行记　更新至 第4章 归来". For the lost-book screen it means a list with at least one row that contains "江南烟雨 · 苏白" and lacks "星河长歌 · 陈默". For the picker it means a list whose first row is "me.png" before the click happens. Under the new lines, a screen that sets an empty adapter and fills it a moment later passes. Under the present lines, the same screen fails on `getItem(3)` or on the count of 4.

@@ -1,8 +1,9 @@
 /*
  * Tests screens whose rows show in the shared qd_list ListView, each against the StandInServer
- * from Qd2TestHost with user 1 signed in. rows() builds a screen and returns its list once an
- * adapter is set. The tests check rows fed by the server, the lost books, signing out from
- * settings, a theme set through the package manager, and picking a picture as the head image.
+ * from Qd2TestHost with user 1 signed in. rows() builds a screen and returns its list once its
+ * adapter holds the rows a test reads. The tests check rows fed by the server, the lost books,
+ * signing out from settings, a theme set through the package manager, and picking a picture as the
+ * head image.
  */
 package com.jaltelio.QDReader;
 
@@ -56,25 +57,36 @@
 
     /**
      * Builds and sets up the screen with the given intent, then returns its qd_list after
-     * TestHost.waitFor sees an adapter on it.
+     * TestHost.waitFor sees an adapter on it holding at least atLeast rows. A screen may set its
+     * adapter before the server's answer has filled it, so an adapter alone does not mean the rows
+     * a test reads are there yet.
      */
-    private static ListView rows(Class<? extends Activity> screen, Intent intent) throws Exception {
+    private static ListView rows(Class<? extends Activity> screen, Intent intent, int atLeast) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.qd_list);
-        TestHost.waitFor(() -> list.getAdapter() != null);
+        return rows((ListView) activity.findViewById(R.id.qd_list), atLeast);
+    }
+
+    /**
+     * Returns the given list after TestHost.waitFor sees an adapter on it holding at least
+     * atLeast rows, for screens a test has already built and still needs.
+     */
+    private static ListView rows(final ListView list, final int atLeast) throws Exception {
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
         return list;
     }
 
     @Test
     public void serverListsShow() throws Exception {
-        assertEquals(4, rows(ShuHuangListActivity.class, new Intent()).getAdapter().getCount());
+        // Each list is waited on until it holds the rows read from it, so a screen that sets its
+        // adapter before the server has answered is not read while still empty.
+        assertEquals(4, rows(ShuHuangListActivity.class, new Intent(), 4).getAdapter().getCount());
         // Update rows are the name, a full-width space, then 更新至 and the chapter, and the fourth
-        // row is checked.
-        assertEquals("山海行记　更新至 第4章 归来", rows(UpDateActivity.class, new Intent()).getAdapter().getItem(3));
-        assertEquals("欢迎：欢迎来到书城。", rows(XYMessageActivity.class, new Intent()).getAdapter().getItem(0));
+        // row is checked, so four rows are waited for.
+        assertEquals("山海行记　更新至 第4章 归来", rows(UpDateActivity.class, new Intent(), 4).getAdapter().getItem(3));
+        assertEquals("欢迎：欢迎来到书城。", rows(XYMessageActivity.class, new Intent(), 1).getAdapter().getItem(0));
         // The square and the user's own list screens give the same first row here: name（count本）.
-        assertEquals("仙侠入门（1本）", rows(QDRecomBookListSquareActivity.class, new Intent()).getAdapter().getItem(0));
-        assertEquals("仙侠入门（1本）", rows(QDRecomBookListMineActivity.class, new Intent()).getAdapter().getItem(0));
+        assertEquals("仙侠入门（1本）", rows(QDRecomBookListSquareActivity.class, new Intent(), 1).getAdapter().getItem(0));
+        assertEquals("仙侠入门（1本）", rows(QDRecomBookListMineActivity.class, new Intent(), 1).getAdapter().getItem(0));
     }
 
     @Test
@@ -86,8 +98,9 @@
         BookItem kept = new BookItem(1003);
         BookManager.getInstance().addBook(kept);
         // A book in the data centre but not on the shelf counts as lost, so 1002 is listed and
-        // 1003 is not.
-        ListView lost = rows(ShowLostBookActivity.class, new Intent());
+        // 1003 is not. The list is waited on until it holds a row, so an unloaded list neither
+        // fails the first check nor passes the second for nothing.
+        ListView lost = rows(ShowLostBookActivity.class, new Intent(), 1);
         java.util.List<Object> shown = new java.util.ArrayList<>();
         for (int i = 0; i < lost.getAdapter().getCount(); i++)
             shown.add(lost.getAdapter().getItem(i));
@@ -134,7 +147,8 @@
         out.write(new byte[]{1, 2, 3});
         out.close();
         ImageScanActivity scan = Robolectric.buildActivity(ImageScanActivity.class).setup().get();
-        ListView list = (ListView) scan.findViewById(R.id.qd_list);
+        // The scan may fill the list after setup, so the first row is read once it is there.
+        ListView list = rows((ListView) scan.findViewById(R.id.qd_list), 1);
         assertEquals("me.png", list.getAdapter().getItem(0));
         // Picking it finishes with RESULT_OK and copies the file to the user's head image path,
         // checked by its length of 3.
